The touch pad test helper restarts the gesture clock on every call. When a gesture is split over several calls, as in the slow drag check, the later MOVE and UP events carry a different down time from their own DOWN. Their times are also not the ones written in the points. Every event of one gesture should share the DOWN's down time and be timed from it.

Today `gesture` sets `downTime` from `SystemClock.uptimeMillis()` at the start of every call. It then builds each event with that value as the down time and `downTime + p[0]` as the event time. That works for a gesture made in one call. The slow drag check, though, splits one gesture over three calls with `Thread.sleep(20)` between them. The field's own comment admits the result: each call's times are measured from that call's start. So the MOVE at 40 and the MOVE at 60 claim a down time that is later than the DOWN that began the gesture. A pad that measures a touch by `getEventTime() - getDownTime()`, or one that matches a MOVE to its DOWN, probably sees a gesture that does not exist.

The timings also drift. Take the move written as 40. It does not come 40 ms after the DOWN. It comes 40 ms after the second call starts, which is at least 20 ms of sleep plus the first call's run time later. The UP written as 400 comes 400 ms after the third call's start. The numbers in the points therefore say nothing exact about the gesture being tested. That matters because the pad turns drags and taps into mouse and key lines partly by time.

The fix I want is that only a call whose first point is a DOWN takes a new `downTime`. A call that starts with anything else continues the open gesture, reuses that down time, and has its times measured from the DOWN. Then 0, 20, 40, 60 and 400 in the slow drag mean exactly that from the DOWN, and all five events share one down time. I could instead store a start time per gesture and pass it in as a parameter. That would change every call site for no gain, because the points already say by their first action whether a call begins or continues a gesture.

A continuation with no open gesture would quietly reuse a stale down time, or 0 before any gesture. So I track whether a touch is open: it is set by a DOWN and cleared when an ACTION_UP is dispatched. A call that does not start with DOWN while no touch is open throws an IllegalStateException. This is a state flag and not a check for `downTime` being 0, since the test clock's start value is not something I want to rely on. Every existing gesture starts with DOWN and ends with UP. The zoom gesture's POINTER_2_DOWN comes after its DOWN in the same call, and the button gestures each open and close on their own. So nothing else changes, and each JUnit test method gets a fresh instance with no touch open.

As an example, take the slow drag's second call, `{40, MOVE, 111, 100}`. Under the present lines it gets a down time of roughly the DOWN's plus 20-odd ms, and an event time 40 ms past that. Under the new lines it gets the DOWN's own down time and an event time exactly 40 ms after it. The expected lines, 100, 10 and 10, stay the same. The field's comment, the helper's comment and the slow drag comment are all rewritten to describe this shared timing.

@@ -33,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchPadActTest extends PlayerTest {
 	/**
-	 * Set afresh by each `gesture` call, so a gesture split over several calls has each call's
-	 * event times measured from that call's start.
+	 * Set by the `gesture` call whose first point is a DOWN and kept by later calls that continue
+	 * that gesture, so every event of a gesture split over several calls shares the DOWN's down
+	 * time and has its event time measured from it.
 	 */
 	private long downTime;
+
+	/** True from a gesture's DOWN until its UP has been dispatched. */
+	private boolean touching;
 
 	/**
 	 * Keeps only KEY_EVENT and MOUSE_EVENT lines from index `from` on, so any other recorded line
@@ -58,9 +62,17 @@
 		return received(from);
 	}
 
-	/** One gesture on the pad: each point is {time in ms, action, x, y[, x2, y2]}. */
+	/**
+	 * One gesture on the pad, or one part of it: each point is {time in ms from the gesture's
+	 * DOWN, action, x, y[, x2, y2]}. A call whose first point is not a DOWN continues the gesture
+	 * an earlier call started and must not come after that gesture's UP.
+	 */
 	private void gesture(View pad, float[]... points) {
-		downTime = android.os.SystemClock.uptimeMillis();
+		if ((int) points[0][1] == MotionEvent.ACTION_DOWN) {
+			downTime = android.os.SystemClock.uptimeMillis();
+			touching = true;
+		} else if (!touching)
+			throw new IllegalStateException("A gesture must start with DOWN");
 		for (float[] p : points) {
 			// A point {t, action, x, y} has length 4 and gives one pointer, while {t, action, x,
 			// y, x2, y2} has length 6 and gives two; pointer i takes its coordinates from p[2+2i]
@@ -79,6 +91,8 @@
 			// device, edge flags, source and flags at 0 and both precisions at 1.
 			pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + (long) p[0], (int) p[1], count, props,
 					coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			if ((int) p[1] == MotionEvent.ACTION_UP)
+				touching = false;
 		}
 	}
 
@@ -121,8 +135,9 @@
 
 		// A slow drag, one pixel at a time: each pixel is sent once.
 		int slowFrom = player.received().size();
-		// The first move of 10 px should give 100, and each later 1 px move should give 10, so no
-		// pixel is lost or counted twice.
+		// The three calls form one gesture: every event shares the DOWN's down time, and the moves
+		// come 20, 40 and 60 ms after it. The first move of 10 px should give 100, and each later
+		// 1 px move should give 10, so no pixel is lost or counted twice.
 		gesture(pad, new float[] { 0, DOWN, 100, 100 }, new float[] { 20, MOVE, 110, 100 });
 		Thread.sleep(20);
 		gesture(pad, new float[] { 40, MOVE, 111, 100 });
